The shop page falls apart when a response leaves out optional parts. A shop with no offers whose detail omits favorableList, or sends it as null, gets the network-error retry mask even though the shop itself loaded. A supply request whose data is absent or null never posts its list. Worse, the other supplies list then disappears silently. One supply item without logo_path, or a null entry in the list, throws away every item in that response. Missing optional data should count as empty, so the page still shows whatever did arrive.

Today the detail branch of success reads favorableList with json.getJSONArray, which throws when the key is missing or holds JSON null. The catch then runs with type still 0 and calls errorMsg. That path shows uiErrorMast.netErr. By then removeAll has already run and the ShopBean has already been stored, but no LOAD_SHOPDETAIL message is sent and loadRemaiShop(1) never starts. So a shop that simply has no offers looks like a network failure, and the retry asks for the same answer again.

The supply branch has the same weakness in three spots. First, jsonObject.getJSONArray("data") throws when data is absent or null. Second, topSupplyArr.getJSONObject(k) throws on a null entry. Third, object.getString("logo_path") throws for any item that lacks the key, which the comment there already admits. Any of these sends the whole response into the catch. At type 1 that means loadRemaiShop(0) runs but LOAD_SHOPREMAI is never posted. At type 2 it means errorMsg, which does nothing unless type is 0, so LOAD_SHOPZXSJ is never posted and the screen never learns the list is empty.

The code already shows the pattern I want. cameraList is guarded with json.isNull before it is read. I will guard favorableList the same way. When the key is missing or null, I store a fresh empty ArrayList rather than skipping the setter. shopIndexList is one shared instance that every LOAD_SHOPDETAIL message carries, and favorableList has always been overwritten on each successful detail load. Leaving it untouched would let a previous load's offers survive. cameraList keeps its current keep-as-is behaviour, which its comment documents, and I am not changing it here.

For the supply data I use jsonObject.isNull("data") and fall back to a new empty JSONArray. The loop, the message and the chaining then run exactly as they do for a real empty array. Inside the loop I switch to optJSONObject and continue when it returns null, so a null or non-object entry is dropped and the rest survive. logo_path is copied only when the object has it. Otherwise the bean keeps whatever photo path Gson parsed, which is probably null.

I considered two alternatives and rejected both. Making errorMsg act at type 2, or posting an empty list from the catch, would still drop a whole list because of one bad item. It would also mix real parse failures with plain absence. Using optJSONArray everywhere would hide a data field of the wrong type as well. isNull targets exactly the missing and null cases.

Two examples. A type 1 response of {"data":null} currently throws, goes to the catch, calls loadRemaiShop(0) and posts nothing. With the guard it builds an empty list, calls loadRemaiShop(0), then posts LOAD_SHOPREMAI with an empty list. A type 2 response of {"data":[{"id":3},{"id":4,"logo_path":"a.png"}]} currently fails on the first item and posts nothing. With the guard it posts LOAD_SHOPZXSJ with two beans, and only the second has its photo path set to a.png.

Callers will notice these differences. LOAD_SHOPDETAIL now arrives, with an empty favorable list, where the error mask used to appear. LOAD_SHOPREMAI and LOAD_SHOPZXSJ may now carry empty or shorter lists where no message came before. The handler probably copes with empty lists already, since a genuine [] response produces one today, but that still has to be checked. A missing shop object, or a data field that is not an array, still fails as before. The comment in the catch needs to say that absent optional fields no longer end up there.

Tests should cover several cases. A detail response without favorableList should post LOAD_SHOPDETAIL with an empty list and then request isrecommend 1. A detail response with favorableList set to null should behave the same. A supply response with null data should post an empty list for both type 1 and type 2. A list with a null entry should post the other items. An item without logo_path should post the item with its parsed photo path. A detail response with no shop key should still lead to netErr.

@@ -128,10 +128,15 @@
 				if(!TextUtils.isEmpty(itel)){
 					shop_id = shopBean.getId();
 				}
-				JSONArray favorableArray = json.getJSONArray("favorableList");
-				Gson gson =new Gson();
-				Type type=new TypeToken<ArrayList<FavorableListInfo>>(){}.getType();  
-				ArrayList<FavorableListInfo> favorableListInfos = gson.fromJson(favorableArray.toString(), type);
+				// favorableList may be absent or null for a shop without offers; an empty list is
+				// stored then, so the shared shopIndexList never keeps offers from an earlier load.
+				ArrayList<FavorableListInfo> favorableListInfos = new ArrayList<FavorableListInfo>();
+				if(!json.isNull("favorableList")){
+					JSONArray favorableArray = json.getJSONArray("favorableList");
+					Gson gson =new Gson();
+					Type type=new TypeToken<ArrayList<FavorableListInfo>>(){}.getType();  
+					favorableListInfos = gson.fromJson(favorableArray.toString(), type);
+				}
 				shopIndexList.setFavorableList(favorableListInfos);
 				
 				// cameraList may be absent or null; then the camera list already on the shared
@@ -153,14 +158,22 @@
 				// supply list.
 				loadRemaiShop(1);
 			}else if(type==1||type==2){
-				JSONArray topSupplyArr = jsonObject.getJSONArray("data");
+				// A shop with no supplies of this kind may answer with data absent or null; that
+				// is an empty list, not a parse failure.
+				JSONArray topSupplyArr = jsonObject.isNull("data") ? new JSONArray() : jsonObject.getJSONArray("data");
 				ArrayList<SupplyBean> shopTypeEntities1 = new ArrayList<SupplyBean>();
 				for (int k = 0; k < topSupplyArr.length(); k++) {
-					JSONObject object = topSupplyArr.getJSONObject(k);
+					// A null or non-object entry is skipped rather than failing the whole list.
+					JSONObject object = topSupplyArr.optJSONObject(k);
+					if(object==null){
+						continue;
+					}
 					SupplyBean supplyBean = new Gson().fromJson(object.toString(), SupplyBean.class);
-					// Copies logo_path into the photo path; a missing logo_path throws and lands
-					// in the catch below.
-					supplyBean.setPhoto_path(object.getString("logo_path"));
+					// Copies logo_path into the photo path when the item has one; an item without
+					// it keeps the photo path it was parsed with instead of failing the whole list.
+					if(!object.isNull("logo_path")){
+						supplyBean.setPhoto_path(object.getString("logo_path"));
+					}
 					shopTypeEntities1.add(supplyBean);
 				}
 				Message message =new Message();
@@ -179,7 +192,8 @@
 		} catch (Exception e) {
 			Log.i("AAAA", "首页数据基本信息解析失败");
 			// A bad recommended response still moves on to the other supply list. Parse failures
-			// at type 0 or 2 go to errorMsg, which acts only for type 0.
+			// at type 0 or 2 go to errorMsg, which acts only for type 0. An absent or null
+			// favorableList, data or logo_path is treated as empty above and never reaches here.
 			if(type==1){
 				loadRemaiShop(0);
 			}else{
